In the homework form, the line type, title and requirement checks are written out three times: once for a new assignment and once in each branch of an update. The code that collects the remote picture URLs for a request exists twice. Nothing keeps these copies equal, so a changed hint or an additional required field can easily miss one path. Please give the form checks and the URL collection a single definition each, used for both creating and editing. Hints, their order, the looser picture check when editing and the request contents must stay as they are.

The form has two ways out, submitNewWork and updateWork, and both must decide whether the input is complete before they send anything. Today each method decides this with its own chain of if statements. submitNewWork has one chain of four checks. updateWork has a picture check at the top, then splits on whether any local picture exists, and repeats the line type, title and requirement checks inside each of the two branches. That makes three copies of the same three checks.

The copies agree at the moment. In all three, a lineType of -1 shows hint_work_line_type, an empty workName shows hint_work_name, and an empty workClaim shows hint_work_claim, in that order. So there is no wrong result to repair. The weakness is that the agreement depends on someone making every change three times. If a new required field went into only the first branch of updateWork, an edit with a fresh local picture would skip the check, while an edit with only remote pictures would enforce it. That kind of fault is easy to miss when trying the screen by hand.

The split inside updateWork has no reason to involve the checks at all. The branch condition is the number of local paths, and none of the three checks depends on it. They can therefore run once, before the branch. Each branch then keeps only what really differs: one builds a request, the other starts an upload.

The one real difference between creating and editing is the picture rule. submitNewWork rejects the form when imageUrls is empty. updateWork rejects it only when both imageUrls and selectedMedia are empty. I do not want to settle that difference here, because making the edit rule stricter would change a result nobody asked to change. So the shared check, checkForm, takes a Boolean hasPictures, and each caller computes it from its own rule. workName and workClaim are passed in too, since both methods have already read them from the binding and need them again for the request.

Inside checkForm, a when expression picks the string resource of the first failing rule, in the order pictures, line type, title, requirement. If nothing fails, the else branch returns true at once. Otherwise the method shows the single hint and returns false. Writing the order as the order of the when branches makes it plain, and leaves one ToastUtil.showText call where each chain has several.

I considered returning the hint resource and letting the callers show it. Both callers would then repeat the null test and the toast, which is a smaller version of the same duplication. I also considered merging submitNewWork and updateWork into one method with a mode flag. That goes too far: they take their ids from different places and launch different jobs. WorkListObserver2 also calls each of them by name, and WorksTest calls submitNewWork, so both must stay as public methods without parameters.

The second repetition is the loop that fills a JSONArray with the entries of imageUrls containing "http". It appears in both request paths, character for character apart from indentation. httpUrlArray takes over that loop, and each path simply stores its result under "urls". I leave the surrounding size test in both places, so an edit that passes because of selectedMedia alone, with imageUrls empty, still sends no "urls" key instead of an empty array.

The filter in the loop uses contains, while filterLocalUrls uses startsWith. They differ for a local path that has "http" somewhere in the middle, such as a folder called httpcache. filterLocalUrls treats that path as local, so the form takes the upload route and never reaches the array. When the array is built, no local path remains, so every entry starts with "http" and passes the contains test. I keep contains as it stands, because changing it gains nothing and would be a separate decision.

As a first example, take an update where workInfo is set, imageUrls holds one entry starting with "http", lineType is -1 and the title is empty. Today the picture check passes, size is 0, and the first branch shows hint_work_line_type and returns. With the shared check, hasPictures is true, the when expression skips the picture rule and stops at lineType, and the same hint appears. If a local path is added to that list, size becomes 1. Today the second copy of the checks gives the hint, and afterwards the same single call gives it before the branch is reached.

As a second example, take a new assignment with two remote entries, lineType 1 and both texts filled in. Today all four checks pass, the loop puts both entries into the array, and map["urls"] holds two items. Afterwards checkForm returns true through its else branch, and httpUrlArray returns an array with the same two items in the same order, because it still walks imageUrls from start to end.

One small shift in timing occurs in updateWork. filterLocalUrls currently runs after the picture check but before the other three, and it will run after all of them. It only copies matching entries into a new list and changes nothing on the screen, so the shift cannot be noticed. The early return for a missing workInfo stays ahead of everything, so an edit whose details have not arrived still ends without any hint.

The loading dialog must still not appear for an incomplete form. In both branches of updateWork the showPopupWindow call comes after the checks today, and it will come after checkForm has returned true. I leave the two calls in their branches instead of moving them above the split, since moving them has nothing to do with the rules being shared. The upload branch also keeps sending the whole imageUrls list, as its comment says.

Both helpers can be private. They only serve the two submit methods, and the listener classes have no need for them. The comment about a lineType of -1 moves to checkForm, next to the comparison it explains. The comment on the array moves to httpUrlArray in a more general form, and a short remark stays in the new-work path to say why every entry is sent there. No new import is needed, since JSONArray and ToastUtil are already in use in these lines.

A test should pin down the order of the hints for both methods by starting with everything missing and filling in one field at a time. For updateWork it should run once with only remote entries and once with a local path in the list, as those are the two branches that had their own copies. It should also cover an edit with an empty imageUrls and a non-empty selectedMedia, which must pass the picture rule and produce a request without "urls". Finally, a failing check should leave both the dialog and uploadFiles untouched.

@@ -150,6 +150,40 @@
             GradeAddWorkImageChoiceCallback(this)
         )
 
+    /**
+     * Shared by submitNewWork and updateWork. Shows the hint of the first rule that fails and
+     * returns false, or returns true without a message when the form can be sent. The callers
+     * decide what counts as having pictures, because creating and editing differ there.
+     */
+    private fun checkForm(hasPictures: Boolean, workName: String, workClaim: String): Boolean {
+        // The order of the branches is the order in which the hints appear.
+        val hint = when {
+            !hasPictures -> R.string.hint_work_picture
+            // A lineType of -1 counts as "no line type chosen" and blocks submission, with local
+            // or remote pictures alike.
+            lineType == -1 -> R.string.hint_work_line_type
+            workName.isEmpty() -> R.string.hint_work_name
+            workClaim.isEmpty() -> R.string.hint_work_claim
+            else -> return true
+        }
+        ToastUtil.showText(this, hint)
+        return false
+    }
+
+    /**
+     * Collects the entries of imageUrls that contain "http", in list order, for the "urls" field
+     * of a request.
+     */
+    private fun httpUrlArray(): JSONArray {
+        val array = JSONArray()
+        for (url in imageUrls) {
+            if (url.contains("http")) {
+                array.put(url)
+            }
+        }
+        return array
+    }
+
     fun filterLocalUrls(list: ArrayList<String>) = list.filterTo(arrayListOf()) {
         !it.startsWith("http")
     }
@@ -161,24 +195,8 @@
     fun submitNewWork() {
         val workName = binding.phoneInput.text.toString()
         val workClaim = binding.nameInput.text.toString()
-        if (imageUrls.size == 0) {
-            ToastUtil.showText(this, R.string.hint_work_picture)
-            return
-        }
-        // A lineType of -1 counts as "no line type chosen" and blocks submission, with local or
-        // remote pictures alike.
-        if (lineType == -1) {
-            ToastUtil.showText(this, R.string.hint_work_line_type)
-            return
-        }
-        if (workName.isEmpty()) {
-            ToastUtil.showText(this, R.string.hint_work_name)
-            return
-        }
-        if (workClaim.isEmpty()) {
-            ToastUtil.showText(this, R.string.hint_work_claim)
-            return
-        }
+        if (!checkForm(imageUrls.size > 0, workName, workClaim)) return
+
         val localMedia = filterLocalUrls(imageUrls)
         val size = localMedia.size
         // When any local path exists, only those paths are uploaded and no request is built here.
@@ -207,16 +225,9 @@
                 }
                 map["courseType"] = courseType
                 if (imageUrls.size > 0) {
-                    // Only entries containing "http" are put in the array. In this branch every
-                    // entry starts with "http", so all are sent, e.g. two URLs give a two-item
-                    // array.
-                    val array = JSONArray()
-                    for (url in imageUrls) {
-                        if (url.contains("http")) {
-                            array.put(url)
-                        }
-                    }
-                    map["urls"] = array
+                    // In this branch every entry starts with "http", so all are sent, e.g. two
+                    // URLs give a two-item array.
+                    map["urls"] = httpUrlArray()
                 }
                 //在 IO 线程提交作业
                 workViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -235,25 +246,12 @@
 
         val workName = binding.phoneInput.text.toString()
         val workClaim = binding.nameInput.text.toString()
-        if (imageUrls.size == 0 && selectedMedia.size == 0) {
-            ToastUtil.showText(this, R.string.hint_work_picture)
-            return
-        }
+        val hasPictures = imageUrls.size > 0 || selectedMedia.size > 0
+        if (!checkForm(hasPictures, workName, workClaim)) return
+
         val localMedia = filterLocalUrls(imageUrls)
         val size = localMedia.size
         if (size == 0) {
-            if (lineType == -1) {
-                ToastUtil.showText(this, R.string.hint_work_line_type)
-                return
-            }
-            if (workName.isEmpty()) {
-                ToastUtil.showText(this, R.string.hint_work_name)
-                return
-            }
-            if (workClaim.isEmpty()) {
-                ToastUtil.showText(this, R.string.hint_work_claim)
-                return
-            }
             loadingDialog.showPopupWindow()
             // Edit requests take classId and id from workInfo, not from the intent extras; the !!
             // throws if either is null.
@@ -266,13 +264,7 @@
             map["title"] = workName
             map["type"] = lineType
             if (imageUrls.size > 0) {
-                val array = JSONArray()
-                for (url in imageUrls) {
-                    if (url.contains("http")) {
-                        array.put(url)
-                    }
-                }
-                map["urls"] = array
+                map["urls"] = httpUrlArray()
             }
             // Unlike the new-work path, the map is turned into a JSON body here, on the calling
             // thread, before the job is launched.
@@ -282,18 +274,6 @@
                 UpdateWorkJob(workViewModel, requestBody).execute()
             }
         } else {
-            if (lineType == -1) {
-                ToastUtil.showText(this, R.string.hint_work_line_type)
-                return
-            }
-            if (workName.isEmpty()) {
-                ToastUtil.showText(this, R.string.hint_work_name)
-                return
-            }
-            if (workClaim.isEmpty()) {
-                ToastUtil.showText(this, R.string.hint_work_claim)
-                return
-            }
             loadingDialog.showPopupWindow()
             // Here the whole imageUrls list, remote entries included, goes to uploadFiles. In
             // submitNewWork only local paths are passed.
